The routine cache test is one long method that walks through four separate behaviours in sequence: caching while the update time matches, rebuilding once it moves, building anew with the cache off, and creating by class name. Each stage inherits state from the one before, so the first failed assertion hides every later behaviour and the report names only one test. I want each behaviour checked in its own test that sets up its own committed definition. No existing assertion may be dropped or weakened, and shared setup should live in one place.

Today the test method cachesPrecompiledRoutinesWhileTheirUpdateTimeMatches does everything. It builds a RoutineTestData, creates the "Precompiled" definition with public ID "pc:precompiled1", adds one assignment step storing 1 in x, commits, turns ExecuteRateRoutinesViaPrecompiledClass on and clears the cache. It then checks the first create, moves the update time to 1000 and then 2000, switches the cache off, and finally creates by class name. The method's name covers only the first of those stages, yet it carries the weight of all four.

The cost shows up when something breaks. Say the generated expression changes shape, so the contains check on "_x = _log.store<java.lang.Integer>..." fails. The cache-off check, the clearCache size check and the create-by-class-name checks never run, so nobody learns whether those still hold. The reverse problem also exists. The class-name stage runs after the update time has been set to 2000 and after the cache has been cleared with caching off and then turned back on. If it fails, it is hard to tell whether the lookup is broken or whether some earlier stage left static state behind.

So I am splitting the method into four tests, one per behaviour, each starting from a freshly committed definition. The setup lines move into a private static helper, precompiledDefinition. It keeps the existing comments about the public ID and about clearing after precompiled execution is switched on, and it returns the definition. The test data is probably meant to be created per test, and the existing @AfterEach reset already restores the config parameter, the cache flag and the cache contents between tests. That reset is exactly what makes independent tests safe here.

The first test keeps its name and its first-stage assertions. RoutineClass is Precompiledv1, Expression is null, a second create returns the same instance, the cache size is 1, and the "PA" entry of the policy-line map is Set.of(routine). Nothing in that stage depended on later state, so the only change is where the definition comes from.

The second test, rebuildsOnceTheUpdateTimeMoves, needs a cached routine to compare against. It therefore starts with one create, under the same conditions as the first test. It then runs the existing sequence unchanged. With update time 1000 create gives a routine that is not the cached one, and update returns that rebuilt routine. With update time 2000 update builds again, with an Expression holding the generated store of x and a RoutineClass of Precompiledv1, and a following create returns that same routine.

The third test covers the cache being off. In the old flow the cache already held the routine from the update stage when caching was turned off, so the later clearCache had something to drop. To keep that meaning I create once with caching on first and assert a cache size of 1, which the first test already establishes for identical setup. Then I turn caching off and assert that two creates give distinct routines. After clearCache the size must be 0. Without the initial create, the size-0 check could pass only because the cache was never filled, which would make it weaker than it is today.

The fourth test, createsByClassNameThroughThePublicID, only needs the definition committed, so it calls the helper and ignores the return value. The old explicit CalcRoutine.setCacheEnabled(true) existed only to undo the cache-off stage just before it. A fresh test starts with caching on because the reset sets it back to true, and the first two tests already rely on that default without setting it. The existing comment stays in place: the class name leads through the class's public ID to the Precompiled definition, and a class name that does not load throws ClassNotFoundException. Both assertions are kept: the returned Code is "Precompiled", and "gw.rating.flow.domain.routines.pa.Nonev1" throws.

I considered a @BeforeEach that builds the definition into a field, which the lifecycle annotations already in the file suggest. I prefer the helper. Precompiled execution being switched on and the cache being cleared are part of what each test means, and a call at the top of each test keeps that visible. The class-name test also does not need the definition as a value. A helper stays next to the reset it pairs with.

On signatures, I keep throws ClassNotFoundException on every test. The original method declared it, and it is not clear from here which create overloads throw it. Declaring it is harmless where nothing throws, and it avoids a compile failure where something does. The helper itself calls no create, so it does not need the clause.

The class header comment still describes the behaviours correctly, and the reset comment about keeping static state from leaking into the next test becomes even more relevant. Neither needs rewording. Every assertion from the old method survives in exactly one of the new tests, with the same expected values. The only addition is the cache-size-of-1 precondition in the cache-off test, which repeats a check the first test already makes.

@@ -42,8 +42,9 @@
     CalcRoutine.clearCache();
   }
 
-  @Test
-  void cachesPrecompiledRoutinesWhileTheirUpdateTimeMatches() throws ClassNotFoundException {
+  // Builds and commits the "Precompiled" definition tied to Precompiledv1, with one step storing 1
+  // in x, and turns precompiled execution on with an empty cache.
+  private static CalcRoutineDefinition precompiledDefinition() {
     RoutineTestData data = new RoutineTestData();
     CalcRoutineDefinition def = data.routine("Precompiled", 1);
     // The same public ID that Precompiledv1.getPublicID returns; this links the definition to that
@@ -55,6 +56,12 @@
     // Cleared after precompiled execution is turned on, so that no routine built under the old
     // setting is reused.
     CalcRoutine.clearCache();
+    return def;
+  }
+
+  @Test
+  void cachesPrecompiledRoutinesWhileTheirUpdateTimeMatches() throws ClassNotFoundException {
+    CalcRoutineDefinition def = precompiledDefinition();
 
     CalcRoutine routine = CalcRoutine.create(def);
     assertEquals(Precompiledv1.class, routine.RoutineClass);
@@ -64,6 +71,12 @@
     assertEquals(1, CalcRoutine.getCacheInfo().getCacheSize());
     // Cached routines are also grouped by policy line pattern code, PA here.
     assertEquals(Set.of(routine), CalcRoutine.getCacheInfo().getCalcRoutinesByPolicyLineMap().get("PA"));
+  }
+
+  @Test
+  void rebuildsOnceTheUpdateTimeMoves() throws ClassNotFoundException {
+    CalcRoutineDefinition def = precompiledDefinition();
+    CalcRoutine routine = CalcRoutine.create(def);
 
     // A definition saved again is built again; update then compiles the steps and loads the class
     // of the generated name.
@@ -80,15 +93,26 @@
     assertTrue(updated.Expression.contains("_x = _log.store<java.lang.Integer>(\"_x\", \\ -> _log.Term.co(1))"), updated.Expression);
     assertEquals(Precompiledv1.class, updated.RoutineClass);
     assertSame(updated, CalcRoutine.create(def));
+  }
+
+  @Test
+  void buildsAnewOnEveryCreateWhenTheCacheIsOff() throws ClassNotFoundException {
+    CalcRoutineDefinition def = precompiledDefinition();
+    // One routine is cached first, so that clearing below has something to drop.
+    CalcRoutine.create(def);
+    assertEquals(1, CalcRoutine.getCacheInfo().getCacheSize());
 
     CalcRoutine.setCacheEnabled(false);
     // With caching off, two creates for one definition give two distinct routines.
     assertNotSame(CalcRoutine.create(def), CalcRoutine.create(def));
     CalcRoutine.clearCache();
     assertEquals(0, CalcRoutine.getCacheInfo().getCacheSize());
+  }
 
-    // By class name: the class's public ID finds the definition.
-    CalcRoutine.setCacheEnabled(true);
+  @Test
+  void createsByClassNameThroughThePublicID() throws ClassNotFoundException {
+    // By class name: the class's public ID finds the definition, which only has to be committed.
+    precompiledDefinition();
     // The class name leads, through the class's public ID, to the Precompiled definition; a class
     // name that does not load throws ClassNotFoundException.
     assertEquals("Precompiled", CalcRoutine.create(Precompiledv1.class.getName()).Code);
